The destinations list comes back in whatever order the feed's array happens to have. Each hotel carries a HotelOrder value, and the model reads it but never acts on it. So the destination list and everything built from it can show hotels in an arbitrary sequence. The list should be ordered by HotelOrder as a number, lowest first, so that "9" comes before "10". Hotels with a blank or non-numeric order go after all numbered ones. Hotels with equal orders, and unnumbered ones, keep their original array order.

Today `parseDestinations` walks the JSON array and appends one `Destination` per element, in array order. After that it returns the list untouched. `parseDestination` stores `HotelOrder` into `destination.hotelOrder` with `optString`, so the value is held as text. Nothing in the model uses it afterwards. The result is that the order users see depends entirely on the sequence in which the feed serialises hotels, even though the feed supplies an explicit field for ordering.

The list matters to several consumers. The destinations adapter copies `destinationModel.destinations` into its own `ArrayList`. The destinations view model puts the same list into a bundle as a parcelable array list and iterates over it. Whatever order the model produces is the order all of them see. So I sort the list once, at the point where it is built, rather than in each consumer. That gives one consistent order and leaves the adapter and view model unchanged.

I do not change the type of `hotelOrder`. `Destination` is parcelled into a bundle, so turning the field into a number would touch its parcel layout and every reader of the field. Keeping the text and interpreting it only at sort time has a second benefit. A value that is not a number costs that hotel its position and nothing else.

I also do not compare the strings directly. Text comparison puts "10" before "9" and "2" after "10", which is exactly wrong for an ordering field. So the comparison reads the value as a number. I use `Double.parseDouble` rather than an integer parse, so a fractional order such as "2.5" still lands between 2 and 3 instead of being pushed to the end. A parsed NaN counts as missing, so it gets no numeric position. `Double.compare` handles the rest, including negatives, which simply come first.

Missing orders need a defined place. A destination whose `hotelOrder` is null, blank or unparseable gets no number. The comparator puts all such destinations after every numbered one, and two unnumbered destinations compare as equal. A null `hotelOrder` is a real case: when an element is malformed, `parseDestination` returns a `Destination` whose fields other than the two image containers were never assigned. I check for null before calling `Utility.isBlank`. `isBlank` probably treats null as blank anyway, but the explicit check keeps the comparator from depending on that.

Stability is what keeps this predictable. `Collections.sort` on a `List` is documented to be stable. Destinations with the same number, and all the unnumbered ones, therefore keep the relative order they had in the array. A feed with no `HotelOrder` values at all, or with identical values everywhere, yields exactly the order it gives today.

The sort call goes inside the `if (!Utility.isBlank(json))` block, after the try/catch. Placing it after the catch means the partial-failure case is covered too. The javadoc says a failure while reading an element stops the loop and keeps what was parsed before it, and those kept elements are still sorted. Blank input never reaches the sort and returns the empty list as before. A malformed array also leaves the list empty, and sorting an empty or single-element list is a no-op.

The comparator is a private static field holding an anonymous `Comparator`. It uses raw types to match the raw `List` and `ArrayList` the file already uses, and casts each argument to `Destination`. A small private static helper reads the order and returns a `Double`, with null for missing. The ternary returning `null` or `Double.valueOf(value)` has type `Double`, so nothing is unboxed on the null path. I need two new imports, `Collections` and `Comparator`, alongside the existing `java.util` ones.

One comment would become misleading. The javadoc on `parseDestination` says that after `parseDestinations` the `destination` field refers to the last element. That stays true of the last array element, because `destination` is assigned inside `parseDestination` during the loop, before the sort. It is no longer necessarily the last entry of `destinations`. I make that explicit in the comment. I leave the field's behaviour alone, since a detail screen that parses a single-element array and then reads `destination` probably relies on it. With one element, the array's last element and the list's only entry are the same object anyway.

The class header and the `parseDestinations` javadoc also need to describe the new ordering: numeric, lowest first, unnumbered last, ties in array order. I add a short comment on the `destinations` field saying it holds HotelOrder order rather than array order. At the `HotelOrder` read I note that the value stays text there and is only interpreted when the list is ordered.

Take an array of four elements A, B, C and D, with `HotelOrder` values "3", "1", "" and "2". Under the present lines `destinations` is A, B, C, D and `destination` is D. Under the new lines `destinations` is B, D, A, C: B(1), D(2), A(3), then C with its blank order last. `destination` is still D, which is now the second entry, not the last.

A second example shows why the parse is numeric. Two elements P and Q have orders "10" and "9". Today they stay P, Q. A text sort would also give P, Q, because "1" sorts before "9". The new comparison gives Q, P. If both elements instead carried "5", or both lacked the key, the result would stay P, Q because the sort is stable. A malformed third element R appended to either case becomes a blank `Destination` with a null `hotelOrder` and ends up last.

Tests should pin down several things. Numeric rather than textual order, using "9" and "10". Negative and fractional values. Blank, missing and non-numeric orders going after numbered ones. Equal orders and unnumbered destinations keeping array order. A malformed element landing at the end. The `destination` field still referring to the last array element after sorting. Blank input and a malformed array still returning an empty list. It is also worth checking that a feed with no `HotelOrder` at all comes back in exactly its original order, since that is what existing data without the field will see.

Callers notice only the order of `destinations`. The elements are the same objects with the same field values, the list type is unchanged, and the `destination` field keeps its meaning. Nothing is written back to the feed or to saved data, so no stored format is affected.

@@ -4,7 +4,9 @@
  * string and parsed on its own, so a malformed element yields a Destination with nothing parsed
  * rather than ending the list. After parsing, missing coordinates are replaced by a marker value,
  * and an About item built from the hotel info is placed at the head of the information items. The
- * destination and destinations fields hold the most recent results.
+ * list is then ordered by each destination's HotelOrder value read as a number, with destinations
+ * that have no usable order placed last and ties kept in array order. The destination and
+ * destinations fields hold the most recent results.
  */
 package com.tornelia.icedroidplus.brand.domain;
 
@@ -14,6 +16,8 @@
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +27,18 @@
 public class DestinationModel extends BaseModel {
 
     public Destination destination;
+    // Holds the destinations in HotelOrder order, not in the order of the array.
     public List destinations;
 
     /**
      * Blank input returns an empty list. If the array itself is malformed, the result is empty. A
      * failure while reading an element stops the loop, so elements parsed before it are kept and
      * later ones are dropped.
+     *
+     * Whatever was parsed is ordered by HotelOrder read as a number, lowest first, so "9" comes
+     * before "10". A destination whose HotelOrder is blank or not a number, including one from a
+     * malformed element, goes after every numbered one. The sort is stable, so equal orders and
+     * unnumbered destinations keep their array order.
      */
     public final List parseDestinations(String json) {
         destinations = new ArrayList();
@@ -41,14 +51,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Sorting after the catch means elements kept before a failure are ordered too.
+            Collections.sort(destinations, DESTINATION_ORDER);
         }
         return destinations;
     }
 
     /**
      * Overwrites the destination field on every call, so after parseDestinations it refers to the
-     * last element. The image containers are created first so they are non-null even when json is
-     * blank or malformed.
+     * last element of the array. Because the list is sorted afterwards, that need not be the last
+     * entry of destinations. The image containers are created first so they are non-null even when
+     * json is blank or malformed.
      */
     private Destination parseDestination(String json) {
         destination = new Destination();
@@ -58,6 +71,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 destination.hotelId = jsonObject.optString("HotelId");
+                // HotelOrder stays text here; parseDestinations reads it as a number when it
+                // orders the list, so a value that is not a number only loses its position.
                 destination.hotelOrder = jsonObject.optString("HotelOrder");
                 destination.name = jsonObject.optString("HotelName");
                 destination.hotelAddress = jsonObject.optString("HotelAddress");
@@ -129,4 +144,40 @@
         return destination;
     }
 
+    /**
+     * Orders destinations by HotelOrder read as a number, lowest first. Destinations without a
+     * usable order compare equal to each other and come after all numbered ones; the stable list
+     * sort keeps their array order.
+     */
+    private static final Comparator DESTINATION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Double firstOrder = readOrder((Destination) first);
+            Double secondOrder = readOrder((Destination) second);
+            if (firstOrder == null || secondOrder == null) {
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder == null ? 1 : -1;
+            }
+            return Double.compare(firstOrder.doubleValue(), secondOrder.doubleValue());
+        }
+    };
+
+    /**
+     * Reads HotelOrder as a number, or returns null when it is missing, blank or not a number.
+     */
+    private static Double readOrder(Destination destination) {
+        String order = destination.hotelOrder;
+        if (order == null || Utility.isBlank(order)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(order.trim());
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
